Once a carrier traffic status for ctm or unc has been stored, nothing can take it back out. updateTrafficStatus does nothing at all while global boolean 60 is false. So values written while the flag was on stay in slots 54 and 55 and keep counting toward the total that getUserStatus reports. Callers need one call that clears both carrier statuses whatever the flag says, recomputes the total and broadcasts it, but only when something actually changed. Other slots and the existing update behaviour must stay exactly as they are.

Today updateTrafficStatus is the only way slots 54 and 55 are written. "ctm" maps to 55 and "unc" to 54. Each write happens only when the stored value differs from the new one. A changed value leads to computeTotalTraffic, which sums slots 51 through 59 and stores the sum in slot 61 and in SettingPrefs, and broadcastUserStatus then broadcasts it. The whole body sits behind getBoolean(60, false). Once that flag is false, the method returns without touching anything.

That guard creates the gap. Suppose the proxy code stores "unc" at 8 and "ctm" at 4 while the flag is on, and the flag is later turned off. The 8 and the 4 stay in their slots. Slot 61 and SettingPrefs keep 12. getUserStatus hands that 12 to the identity and push code indefinitely, and no call can bring it back down because every update is now ignored. Calling updateTrafficStatus with 0 does not help once the flag is off, and the caller would also have to know both type strings.

I want a separate public static method with no arguments that clears both carrier slots regardless of flag 60. Relaxing the guard inside updateTrafficStatus is the wrong route. The guard is what stops ordinary traffic updates from counting when the feature is off, and changing it would alter what the existing "unc" and "ctm" calls do. A dedicated reset keeps that contract intact and states the intent plainly.

The reset mirrors the update logic. For each of the two slots it reads the current value with the same default of 0. If the value is non-zero it writes 0 and marks a change. If anything changed, it calls broadcastUserStatus(computeTotalTraffic()), just as the update path does. Reusing computeTotalTraffic means slot 61 and SettingPrefs are rewritten together, and slots 51–53 and 56–59 still contribute. The reset only zeroes the two carrier values and does not wipe the total. I write a literal 0 rather than STATUS_NONE because that field is a non-final public static and could be reassigned. The existing code also compares against 0 directly.

The reset and the update must agree on which slot belongs to which carrier, so I give the two numbers private constants, SLOT_CTM as 55 and SLOT_UNC as 54. Both updateTrafficStatus and the reset use them. This does not change updateTrafficStatus: the same slots are read and written under the same conditions, with the same log lines. The constants are private, so no caller sees a new name. computeTotalTraffic keeps its literal 51 through 59 list, since that list covers every slot and not just the carrier ones. Its comment about slots 54 and 55 stays true. The header comment at the top of the class describes the write paths, so it gains a sentence about the reset.

Take the example above under both versions. Slot 54 holds 8, slot 55 holds 4, and the other slots are unset. Today the total is 12, and it stays 12 whatever the caller does once flag 60 is false. With the reset, both slots become 0, computeTotalTraffic yields 0, slot 61 and SettingPrefs become 0, and a broadcast goes out with status 0. In a second case, slot 53 holds 2, slot 55 holds 5, and slot 54 is unset. The reset clears only slot 55, and the broadcast total is 2.

In the edge case where both carrier slots already read 0, whether set to 0 or never set, the reset changes nothing. It sends no broadcast and does not rewrite slot 61 or SettingPrefs, which matches how updateTrafficStatus skips unchanged values. The reset does not look at flag 60 at all, so it behaves the same whether the flag is on or off. Callers such as the unicom proxy manager can probably call it wherever they tear the proxy state down, but wiring that up is outside this class.

A test should pin down several behaviours. With flag 60 false and both slots non-zero, the reset zeroes them and broadcasts the recomputed total. Slots outside 54 and 55 survive and are included in that total. When both carrier slots are already 0, no broadcast happens. updateTrafficStatus still ignores every call while flag 60 is false and still writes 55 for "ctm" and 54 for "unc" while it is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-slot traffic status values in the global variable store, sums them into a total kept
  * in slot 61 and in SettingPrefs, and broadcasts that total. updateTrafficStatus writes one slot,
- * then computeTotalTraffic recomputes the sum and broadcastUserStatus sends it. getUserStatus
- * reads the total back, falling back to SettingPrefs when the global value is unset.
+ * then computeTotalTraffic recomputes the sum and broadcastUserStatus sends it. resetTrafficStatus
+ * clears the ctm and unc slots whatever global boolean 60 holds and recomputes the same way.
+ * getUserStatus reads the total back, falling back to SettingPrefs when the global value is unset.
  */
 package com.zaltatro.common.msgcenter.sync;
 
@@ -24,6 +25,10 @@
     public static int STATUS_MIDDLE = 5;
     public static int STATUS_LOW = 2;
     public static int STATUS_IDLE = STATUS_NONE;
+
+    // 电信和联通流量状态在全局变量中的位置
+    private static final int SLOT_CTM = 55;
+    private static final int SLOT_UNC = 54;
 
 
     /**
@@ -77,17 +82,17 @@
                 // cmm 不处理
             } else if ("ctm".equals(type)) {
                 // 中国电信
-                if (GlobalVariableManager.getInstance().getInt(55, 0) != status) {
+                if (GlobalVariableManager.getInstance().getInt(SLOT_CTM, 0) != status) {
                     isChanged = true;
                     DebugLog.logDebug(TAG, "notifyUserTrafficChanged CTM changed---->");
-                    GlobalVariableManager.getInstance().setInt(55, status);
+                    GlobalVariableManager.getInstance().setInt(SLOT_CTM, status);
                 }
             } else if ("unc".equals(type)) {
                 // 中国联通
-                if (GlobalVariableManager.getInstance().getInt(54, 0) != status) {
+                if (GlobalVariableManager.getInstance().getInt(SLOT_UNC, 0) != status) {
                     isChanged = true;
                     DebugLog.logDebug(TAG, "notifyUserTrafficChanged UNC changed---->");
-                    GlobalVariableManager.getInstance().setInt(54, status);
+                    GlobalVariableManager.getInstance().setInt(SLOT_UNC, status);
                 }
             }
 
@@ -98,6 +103,32 @@
             }
         }
 
+    }
+
+    /**
+     * 清除电信和联通的流量状态
+     * 
+     * Works whatever global boolean 60 holds, so values stored while it was true do not linger in
+     * the total. Other slots are kept. The total is recomputed and broadcast only if a slot held a
+     * non-zero value.
+     */
+    public static void resetTrafficStatus() {
+        DebugLog.logDebug(TAG, "resetTrafficStatus");
+        boolean isChanged = false;
+        if (GlobalVariableManager.getInstance().getInt(SLOT_CTM, 0) != 0) {
+            isChanged = true;
+            DebugLog.logDebug(TAG, "resetTrafficStatus CTM cleared---->");
+            GlobalVariableManager.getInstance().setInt(SLOT_CTM, 0);
+        }
+        if (GlobalVariableManager.getInstance().getInt(SLOT_UNC, 0) != 0) {
+            isChanged = true;
+            DebugLog.logDebug(TAG, "resetTrafficStatus UNC cleared---->");
+            GlobalVariableManager.getInstance().setInt(SLOT_UNC, 0);
+        }
+
+        if (isChanged) {
+            broadcastUserStatus(computeTotalTraffic());
+        }
     }
 
     public static int getUserStatus() {
